After someone confirms translation feedback, the sheet stays up for another 100 ms, and that gap is poorly handled. Typing or picking a rating in it makes the confirm button live again, so the same feedback can be reported twice. The pending close also outlives the sheet: it can shut one that has just been reopened, or fail because the activity has gone away. If the feedback listener throws, the sheet never closes. Confirm should count once per showing, and the delayed close should affect only the showing it belongs to, even when the listener fails.

The confirm handler does three things in order. It disables the button, hands the feedback to the listener if there is one, and posts a Runnable on the button that calls dismiss 100 ms later. The comment says that disabling first stops further taps from submitting again during that gap. That holds only while nothing else touches the button, and other things do.

The text watcher is the clearest case. It calls updateConfirmEnabled(true) for any non-empty text and knows nothing of a submission already under way. The positive rating handler does the same when a different option is tapped, as its own comment says. updateConfirmEnabled obeys whatever it is told, so either input undoes the protection. A second tap then sends a second report for what the user sees as one action.

The delayed close has its own problem: nobody keeps a reference to the Runnable, so nothing can take it back. If the user closes the sheet by hand and opens it again quickly, the old Runnable still fires and dismisses the new showing. If the activity is torn down inside the gap, its windows are removed while the dialog still believes it is showing. The late dismiss can then end in an IllegalArgumentException about a view that is not attached to the window manager. The gap is short, so this is rare, but a crash is a heavy price for a cosmetic pause.

The third weakness is the order of the calls. The listener runs before the close is posted, so if it throws, the close is never scheduled and the sheet is left with a disabled button. On Android an uncaught exception in a click handler normally ends the process, so I don't want to overstate this. Still, once I add a state that holds the button disabled, I don't want a failing listener to be able to strand it.

For the repeated submission I want one boolean, set at the confirm tap and cleared in resetState, which prepares each new showing. I consult it in updateConfirmEnabled and not in every handler. That method already decides how the button looks and behaves, so a single condition there covers the watcher and the ratings alike, and a handler added later gets the same rule for free. The cost is that a rating tapped during the gap may still change its highlight. That is harmless, because the feedback has already been built and handed over.

I also consider disabling the comment field and the two options outright. That would probably make the keyboard drop and the sheet resize just before it closes, which is a visible jolt for no real gain. Dropping the delay would remove the whole class of problems, but the pause looks deliberate and changing it is not what is asked, so the 100 ms stays.

For the close, I keep the Runnable in a field so that it can be cancelled. The natural place to cancel is onDetachedFromWindow, because the dialog gets that call both when it is dismissed and when its window is removed along with the activity. Catching the IllegalArgumentException around dismiss would hide the crash but would still let an old close shut a reopened sheet, so I prefer to remove the cause. I cancel in resetState as well, so that a new showing never starts with an old close hanging over it.

One detail decides how the Runnable is posted. Children are detached before the root view of the window, so by the time the dialog hears about it the button has already let go of the handler it posted to. Calling removeCallbacks on the button at that point would quietly leave the Runnable queued. A Handler on the main looper, owned by the dialog, does not depend on attachment and can always withdraw it. That needs the Handler and Looper imports, and nothing more from outside the class.

Take a user who types "ok", confirms, and adds an exclamation mark before the sheet goes. Today the watcher sees three characters, calls updateConfirmEnabled(true), and the button returns to full opacity and accepts a tap. With the flag set, the same call computes true and not true, which is false, so the button stays disabled at 0.4 alpha. Now take a confirm at 0 ms, a manual close at 40 ms and a reopening at 70 ms. Today the Runnable fires at about 100 ms and the new sheet vanishes after some 30 ms. With the cancellation, nothing is left to fire once the window is detached at 40 ms.

For the throwing listener I put the scheduling in a finally block. The exception still propagates exactly as before, so no failure is swallowed, and the close follows either way. The order on the normal path is kept too: the listener is called first and the 100 ms count from there. With no listener set, confirming still only closes the sheet.

Both the chat window and the chat thread views set a listener on this dialog and then call show, and neither needs to change. The listener's signature and the contents of the feedback are the same. What they can notice is that they no longer get a second report from the same showing. A comment without a rating still goes through, since the flag is not yet set when the text first enables the button.

A test should pin down a few things. After a confirm, changing the text or the rating leaves the button disabled and the listener called exactly once. After a close and a reopening within the delay, the sheet is still showing once the looper has passed 100 ms, and its button can be enabled again. With a listener that throws, the exception comes out of the click and the dialog is dismissed after the delay. The activity teardown case is harder to reproduce, and checking it on a device is probably worthwhile.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -59,6 +61,22 @@
      * Optional receiver of submitted feedback; when it is null, confirming just closes the dialog.
      */
     private FeedbackListener feedbackListener;
+
+    /**
+     * True from a confirm tap until the next show; confirm cannot be enabled again meanwhile.
+     */
+    private boolean submitted = false;
+    /**
+     * Carries the delayed close after a confirm tap. It is not posted through a view, because a
+     * view that is already detached can no longer take back what it posted.
+     */
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     public TranslateFeedbackDialog(Activity activity) {
         super(activity, R.style.CommonDialog);
@@ -98,6 +116,9 @@
     }
 
     private void resetState() {
+        // A close still pending from an earlier submission must not take down this showing.
+        closeHandler.removeCallbacks(closeTask);
+        submitted = false;
         evaluation = TranslateFeedback.Evaluation.UNKNOWN;
         awesomeIcon.setImageResource(com.ss.android.lark.chat.impl.R.drawable.feedback_awesome_normal);
         awesomeText.setTextColor(UIHelper.getColor(com.ss.android.lark.chat.impl.R.color.lkui_grey_5));
@@ -172,7 +193,8 @@
             @Override
             public void onClick(View v) {
                 // Tapping the option already chosen does nothing; otherwise VERY_GOOD is
-                // highlighted, the other option returns to its normal look and confirm is enabled.
+                // highlighted, the other option returns to its normal look and confirm is enabled,
+                // unless feedback has already been submitted.
                 if (evaluation != TranslateFeedback.Evaluation.VERY_GOOD) {
                     evaluation = TranslateFeedback.Evaluation.VERY_GOOD;
 
@@ -220,7 +242,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Any text enables confirm; with empty text, confirm stays enabled only if a
-                // rating is chosen, so submitting needs a rating or a comment.
+                // rating is chosen, so submitting needs a rating or a comment. After a confirm tap
+                // updateConfirmEnabled keeps it disabled regardless.
                 if (s.toString().length() > 0) {
                     updateConfirmEnabled(true);
                 } else {
@@ -236,27 +259,27 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Disabling first stops further taps from submitting again during the 100 ms
-                // before the dialog closes.
+                // Marking the form as submitted first stops further taps from submitting again
+                // during the 100 ms before the dialog closes, even if the rating or the text
+                // changes in between.
+                submitted = true;
                 updateConfirmEnabled(false);
                 String comment = commentInput.getText().toString();
 
-                if (feedbackListener != null) {
-                    // The comment may be empty when only a rating was chosen, and evaluation may
-                    // be UNKNOWN when only a comment was typed.
-                    TranslateFeedback translateFeedback = new TranslateFeedback();
-                    translateFeedback.setEvaluation(evaluation);
-                    translateFeedback.setComment(comment);
-                    feedbackListener.onFeedbackSubmitted(translateFeedback);
-                }
-                // Closes 100 ms after the listener has been called, through the button's message
-                // queue rather than at once.
-                confirmButton.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismiss();
+                try {
+                    if (feedbackListener != null) {
+                        // The comment may be empty when only a rating was chosen, and evaluation
+                        // may be UNKNOWN when only a comment was typed.
+                        TranslateFeedback translateFeedback = new TranslateFeedback();
+                        translateFeedback.setEvaluation(evaluation);
+                        translateFeedback.setComment(comment);
+                        feedbackListener.onFeedbackSubmitted(translateFeedback);
                     }
-                }, 100);
+                } finally {
+                    // Closes 100 ms after the listener has been called, also when it throws; the
+                    // exception itself is passed on.
+                    closeHandler.postDelayed(closeTask, 100);
+                }
             }
         });
     }
@@ -276,11 +299,22 @@
         this.feedbackListener = feedbackListener;
     }
 
+    @Override
+    public void onDetachedFromWindow() {
+        // The window is gone, through dismiss or because the activity was torn down. A close that
+        // ran after this could hit a reopened dialog or fail on a view that is not attached.
+        closeHandler.removeCallbacks(closeTask);
+        super.onDetachedFromWindow();
+    }
+
     private void updateConfirmEnabled(boolean enable) {
+        // Once feedback is submitted, confirm stays disabled until the next show, whatever a
+        // rating tap or a text change asks for.
+        boolean enabled = enable && !submitted;
         // The enabled state is mirrored in opacity: fully opaque when enabled, 0.4 alpha when
         // disabled.
-        confirmButton.setEnabled(enable);
-        if (enable) {
+        confirmButton.setEnabled(enabled);
+        if (enabled) {
             confirmButton.setAlpha(1);
         } else {
             confirmButton.setAlpha(0.4f);
